Ticks on the seek bar are hidden or shown against the wrong thumb position. Unless the bar's left padding happens to be exactly twice its thumb offset, a tick clear of the thumb can vanish on one side, while a tick the thumb really covers is painted on top of it on the other. Ticks should be skipped only when the thumb, where it is actually painted, touches them, for any padding and thumb offset. This should hold for drawable, circle and rectangle ticks alike, since missing or overlapping marks mislead viewers about where the marks are.

The tick drawing makes the same decision three times, once each for the drawable, the circle and the rectangle. Each test takes the thumb's bounds, adds getThumbOffset() to both edges, and draws the tick only if the result lies wholly to one side of it. The intent is stated in the comment above the first test: only ticks not hidden by the thumb are drawn. The strict comparisons suit that, but the thumb edges fed into them are wrong.

The bounds of the thumb drawable are not view coordinates. The platform seek bar moves the canvas right by its left padding and back left by the thumb offset before it paints the thumb, because the offset exists to let the thumb extend past the ends of the track. The painted left edge is therefore bounds.left plus getPaddingLeft() minus getThumbOffset(). The present tests add the offset instead of subtracting it and leave the padding out. The tick edges, on the other hand, are real canvas positions, since the same x, left and right go straight into drawCircle and drawRect. The two sides of each comparison are in different coordinate systems.

The error is twice the thumb offset minus the left padding. When the padding is exactly twice the offset it is zero, and the tests are right by coincidence, which makes the mistake easy to miss with common styling. Any other padding, or a call to setThumbOffset, brings it out. A positive error puts the assumed thumb too far right, a negative one too far left.

Take a left padding of 20, a thumb offset of 24 and thumb bounds from 260 to 308. The thumb is painted from 256 to 304, but the present tests place it from 284 to 332. A circle tick of radius 10 centred at 320 spans 310 to 330. Neither 332 < 310 nor 284 > 330 holds, so it is skipped although the thumb ends at 304. A circle centred at 265 spans 255 to 275; 284 > 275 holds, so it is painted on top of the thumb that covers it. With the shift of 20 - 24 = -4, the first case finds 304 short of 310 and draws the tick, and the second finds 304 past 255 and 256 before 275 and skips it.

I could correct the arithmetic in each of the three conditions, but the same expression stands there in triplicate, and that is how one mistake became three. A single private helper that takes the left and right edge of a tick and answers whether the thumb covers that span keeps the coordinate shift in one place, with a comment saying why it is needed. Each branch then passes the horizontal extent it already computes, and the drawing calls themselves stay as they are. Moving the ticks to suit the thumb's raw bounds instead would be wrong, because the ticks are where they should be; only the thumb is misplaced.

The boundary rule has to survive the rewrite. Today a tick whose edge exactly meets the thumb's edge counts as covered, because drawing needs a strict less-than or greater-than. The helper answers the opposite question, so it uses greater-or-equal and less-or-equal, and the callers negate it. With the shifted thumb ending at 304, a tick starting at 304 is still skipped and one starting at 305 is drawn. The drawable's integer bounds widen to float without loss at any realistic view size.

Some things I deliberately leave alone. The thumb is still dereferenced without a check, as in all three conditions now; a bar with no thumb is a separate question. No public signature changes, so VideoIndicatorView, which holds a TickSeekBar field, needs no adjustment. What anyone does see is that some ticks near the thumb appear or disappear at different moments than before, which is the purpose.

A test should pin a padding that is not twice the offset, since the balanced case passes either way. The numbers above do well: the tick at 320 must be drawn and the one at 265 must not, with an equivalent pair for the rectangle and drawable styles. A balanced configuration, such as padding 48 with offset 24, should give the same ticks as today, and one tick touching the thumb edge exactly should remain hidden.

@@ -164,8 +164,7 @@
                 tickMark.setBounds((int) (x - w), (int) ((measuredHeight) / 2f - h), (int) (x + w), (int) ((measuredHeight) / 2f + h));
 
                 // 只绘制未被thumb遮挡的tick
-                if (getThumb().getBounds().right + getThumbOffset() < tickMark.getBounds().left
-                        || getThumb().getBounds().left + getThumbOffset() > tickMark.getBounds().right) {
+                if (!isCoveredByThumb(tickMark.getBounds().left, tickMark.getBounds().right)) {
                     tickMark.draw(canvas);
                 }
             } else {
@@ -173,8 +172,7 @@
                 // extent of the circle or rectangle.
                 if (isTickCircle) {
                     float y = measuredHeight / 2f;
-                    if (getThumb().getBounds().right + getThumbOffset() < x - tickRadius
-                            || getThumb().getBounds().left + getThumbOffset() > x + tickRadius) {
+                    if (!isCoveredByThumb(x - tickRadius, x + tickRadius)) {
                         canvas.drawCircle(x, y, tickRadius, tickPaint);
                     }
                 } else {
@@ -184,8 +182,7 @@
                     // middle of the view.
                     float top = measuredHeight / 2f - tickHeight / 2f;
                     float bottom = top + tickHeight;
-                    if (getThumb().getBounds().right + getThumbOffset() < left
-                            || getThumb().getBounds().left + getThumbOffset() > right) {
+                    if (!isCoveredByThumb(left, right)) {
                         canvas.drawRect(left, top, right, bottom, tickPaint);
                     }
                 }
@@ -193,6 +190,26 @@
         }
     }
 
+
+    /**
+     * Tells whether the thumb, at the place where the seek bar paints it, touches the horizontal
+     * span from left to right. Both edges are view coordinates, the same ones the ticks are drawn
+     * with. A span that only meets the edge of the thumb counts as covered.
+     */
+    private boolean isCoveredByThumb(float left, float right) {
+        Drawable thumb = getThumb();
+
+        // The thumb's bounds are not view coordinates: the seek bar moves the canvas by the left
+        // padding minus the thumb offset before painting it, so the same shift is applied here.
+        int shift = getPaddingLeft() - getThumbOffset();
+
+        // Example: bounds from 260 to 308, left padding 20 and thumb offset 24 give a thumb
+        // painted from 256 to 304.
+        int thumbLeft = thumb.getBounds().left + shift;
+        int thumbRight = thumb.getBounds().right + shift;
+
+        return thumbRight >= left && thumbLeft <= right;
+    }
 
     public void setTSBTickMark(@Nullable Drawable tickMark) {
         // Detaching the old drawable stops it from invalidating this view once it is replaced.
